The rotation test for the sign-in and leave dialogs can pass without a rotation ever happening. It never checks that the activity was really recreated in the new orientation. If it was not, the dialogs used afterwards are simply the originals. A dialog lost in the turn surfaces only as a bare NullPointerException. The sign-in and the leave are judged only by the text shown, never by what the server now holds. I want the test to fail clearly whenever the turn does not recreate the screen, the dialog does not come back, or the action does not reach the server.

The test `signInAndLeaveDialogsStillAnswerAfterTheDeviceTurns` keeps an `ActivityController` so the same home screen can go through configuration changes. It taps position 2 to open the sign-in dialog and calls `turn(home, "+land")`. It then fills the dialog through `confirmSeat(home.get(), "A01")` and expects "签到成功". Next it opens the leave dialog at position 5, waits for the "leave" fragment, turns again with "+port", submits a reason and expects "暂离成功,原因:去洗手间". Its comment says this shows the recreated dialog still reaches the server.

`turn` only sets the qualifier, calls `home.configurationChange()` and idles. Nothing in it checks the outcome. The manifest might let the activity handle orientation itself, or a later change might make it do so. In either case `configurationChange()` keeps the same instance and `home.get()` returns the original activity. Its fragment is still there, so the sign-in succeeds and the test passes. The dialog was never recreated, which is exactly what the test claims to cover. The orientation is not checked either, so a qualifier that did not take effect goes unnoticed too.

The second gap is in the helpers. `confirmSeat` casts `findFragmentByTag("sign")` and calls `getView()` on it straight away. `chooseReason` does the same with "leave" and `getDialog()`. Suppose the turn recreates the activity but the fragment is not restored, or is restored without its dialog. The failure is then a NullPointerException inside a helper. That points at nothing specific. It also does not notice a fragment that is attached while its dialog is no longer on screen.

Third, the sign-in after the turn is judged only by the message. `signInNeedsTodaysBookingAtThatSeat` already backs up its "签到成功" by asking `getreadertableinfor` for the reader's seat and looking for `"TableNo":"A01"`. The rotation test, which is the one most likely to hit a half-restored fragment, does not. The leave after the second turn likewise rests on its message alone.

For `turn`, I will take a reference to `home.get()` before the change and another after the idle. I will assert with `assertNotSame` that they differ, with a message naming the missing recreation. I will also assert that the new activity's `getResources().getConfiguration().orientation` equals an expected `Configuration` constant, which the caller passes. Passing the constant beside the qualifier string is simpler than parsing "+land" or "+port" inside the helper. It also keeps the qualifier call exactly as it is. `turn` stays void, and the test keeps reading the activity through `home.get()`. The lambda given to `waitFor` already captures `home`, which is effectively final, so a reassigned local would not work there anyway.

For the dialog lookups, I will add one small private helper. It finds the `DialogFragment` under a tag and asserts that the fragment is attached, that it has a dialog, and that the dialog is showing, each with a message naming the tag. It then returns the fragment. `confirmSeat` takes the fragment's view from it, and `chooseReason` takes the fragment's dialog from it and casts it to `AlertDialog` as now. The lookup still happens on every call, so the comment in `confirmSeat` about finding the recreated fragment stays true.

I considered putting these assertions only in the rotation test and leaving the helpers alone. The helpers are the place where a missing fragment currently turns into an NPE, though. The other callers, `signInNeedsTodaysBookingAtThatSeat` and `leaveWithAChosenReasonThenComeBack`, also benefit from a clear failure. The checks only sharpen them and do not loosen anything. In those tests the dialog is shown by a tap and, for the leave, waited for by tag, so it should be attached and showing. The "sign" fragment is probably shown with `show()` like the leave one, since the file treats both as dialogs found by tag. If so, `getDialog()` is non-null there as well.

In the rotation test itself, I will pass `Configuration.ORIENTATION_LANDSCAPE` with "+land" and `Configuration.ORIENTATION_PORTRAIT` with "+port". After the sign-in message, I will query `getreadertableinfor` with the reader's credentials and expect A01, mirroring the sign-in test. After the leave message, I will tap position 6 on the turned activity and expect "暂离返回成功". That proves the leave took hold on the server and that the recreated grid still works. `leaveWithAChosenReasonThenComeBack` relies on the same sequence and message, so that expectation is already established. I will update the comment above the first turn so it says what is now checked.

Take the present run when the activity handles orientation itself. `configurationChange()` keeps the instance and A01 signs in with "签到成功". The leave succeeds and the test passes, though nothing was recreated. With the new lines, `assertNotSame` fails in the first `turn` with "the activity was not recreated by the turn". Next, take a recreated activity whose "sign" fragment is not restored. Today `confirmSeat` throws a NullPointerException at the cast result. With the new lines, it fails with "no dialog fragment under the tag sign".

A normal run is unchanged in outcome. Robolectric starts in portrait by default, so "+land" changes the orientation and recreates the activity, and the assertions hold. The restored sign dialog takes A01 and the server then reports `"TableNo":"A01"`. The second turn to "+port" recreates again, the leave goes through, and tapping position 6 gives "暂离返回成功".

There are a few edge cases. `idleFor(10)` in `turn` runs before the checks, so the restored fragment has had time to attach before anything looks for it. The orientation check reads the new activity's own resources rather than the application's, so it proves the activity saw the change. The leave helper is called only after the existing `waitFor` on the "leave" tag, so its new assertions do not race with the fragment attaching.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the existing static imports. They also need `android.content.res.Configuration` for the orientation constants. No other test changes what it asserts. The helper signatures that the other tests use, `confirmSeat` and `chooseReason`, stay the same.

@@ -10,11 +10,14 @@
 package com.calrenor.readingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -142,10 +145,22 @@
 		confirmSeat(main, seatNo);
 	}
 
+	/**
+	 * Returns the dialog fragment attached under a tag, failing unless it is there and its dialog
+	 * is on screen, so a dialog lost in a turn is reported as such instead of as a null pointer.
+	 */
+	private static DialogFragment openDialog(MainActivity main, String tag) {
+		DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment under the tag " + tag, fragment);
+		assertNotNull("the fragment " + tag + " has no dialog", fragment.getDialog());
+		assertTrue("the dialog " + tag + " is not showing", fragment.getDialog().isShowing());
+		return fragment;
+	}
+
 	private void confirmSeat(MainActivity main, String seatNo) {
 		// The fragment is looked up by tag on each call instead of kept, so the helper also finds
 		// the one recreated after a turn.
-		View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("sign")).getView();
+		View dialog = openDialog(main, "sign").getView();
 		((TextView) dialog.findViewById(R.id.id_txt_table_no)).setText(seatNo);
 		dialog.findViewById(R.id.id_sure_table_no).performClick();
 	}
@@ -185,8 +200,7 @@
 	private void chooseReason(MainActivity main) {
 		// The leave fragment's dialog is an AlertDialog; reason index 1 of the spinner is the one
 		// echoed in the success message, and the positive button submits it.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager()
-				.findFragmentByTag("leave")).getDialog();
+		AlertDialog dialog = (AlertDialog) openDialog(main, "leave").getDialog();
 		((Spinner) dialog.findViewById(R.id.spn_cause)).setSelection(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -197,24 +211,35 @@
 		// The controller is kept so the same activity can go through configuration changes.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		tap(home.get(), 2);
-		// Turns with the sign-in dialog open; the success that follows shows the recreated dialog
-		// still reaches the server and reports back.
-		turn(home, "+land");
+		// Turns with the sign-in dialog open; the turned activity must be a new one showing the
+		// dialog again, and the success that follows shows the recreated dialog still reaches the
+		// server and reports back.
+		turn(home, "+land", Configuration.ORIENTATION_LANDSCAPE);
 		confirmSeat(home.get(), "A01");
 		assertEquals("签到成功", message());
+		// The server, not only the message, has the reader at A01 now.
+		assertTrue(call("/interface/readingroom/getreadertableinfor?" + READER).contains("\"TableNo\":\"A01\""));
 		tap(home.get(), 5);
 		waitFor(() -> home.get().getFragmentManager().findFragmentByTag("leave") != null);
-		turn(home, "+port");
+		turn(home, "+port", Configuration.ORIENTATION_PORTRAIT);
 		chooseReason(home.get());
 		assertEquals("暂离成功,原因:去洗手间", message());
-	}
-
-	private void turn(ActivityController<MainActivity> home, String orientation) {
+		// The leave took hold on the server: the turned activity can come back from it.
+		tap(home.get(), 6);
+		assertEquals("暂离返回成功", message());
+	}
+
+	private void turn(ActivityController<MainActivity> home, String orientation, int expected) {
 		// The qualifier is set before configurationChange so the recreated activity sees the new
-		// orientation.
+		// orientation. The checks make sure a new activity really came up in that orientation, as
+		// otherwise the dialogs used after the turn would simply be the old ones.
+		MainActivity before = home.get();
 		RuntimeEnvironment.setQualifiers(orientation);
 		home.configurationChange();
 		idleFor(10);
+		MainActivity after = home.get();
+		assertNotSame("the activity was not recreated by the turn", before, after);
+		assertEquals(expected, after.getResources().getConfiguration().orientation);
 	}
 
 	@Test
